The localizer can only swap ASCII digits for Bangla digits. It cannot build the small phrases that go around a number. A screen that wants "3 stickers", "2nd round", "2 minutes 5 seconds" or "3 of 5 correct" has to glue English words onto a formatted number. That gives wrong plurals in English and wrong word order and suffixes in Bangla, where counted things take a classifier and ordinals take their own endings.

The localizer should produce these count, ordinal, duration and score phrases correctly in both languages, with Bangla digits in Bangla. Negative or impossible values should be rejected.

Today the class has one idea of a number. `formatNumber` turns an int into a string and, when `lang` is `Language.BN`, passes it through `toBengaliDigits`, which swaps only the ASCII characters '0' to '9' for U+09E6 to U+09EF. Everything around the number is left to the caller. Callers lean on this class for all their text, though. The lesson screen joins `formatNumber(done)`, a slash and a total. The clock game puts `correctLabel()` after its own text. So the localizer is already where numbers meet words, but it stops halfway.

That halfway point is where the two languages differ most. English needs the singular for exactly one and the plural otherwise. Bangla has no plural on the noun but puts the classifier টি after a counted number ("৩টি স্টিকার"). A caller that writes `formatNumber(n) + " stickers"` gets "1 stickers" in English, and in Bangla it gets an English word. Ordinals are worse. Short of inventing its own suffix table, a caller can only append "st/nd/rd/th", which gives "৩rd" in Bangla. The language uses ১ম, ২য়, ৩য়, ৪র্থ, ৬ষ্ঠ and তম for larger positions. Durations and scores have the same problem: "২ মিনিট ৫ সেকেন্ড" takes no classifier, and "৫টির মধ্যে ৩টি সঠিক" puts the parts in a different order from the English.

So I want the localizer to own these phrases. The core is a public `count(n, singularEn, pluralEn, bn)`. In English it writes the number, a space, and the singular when n is 1 or the plural otherwise, so 0 and 3 both take the plural. In Bangla it writes the Bangla-digit number, then টি, a space and the single Bangla word. Beside it sits a private `measure` with the same shape but no classifier. Units of time do not take টি ("২ মিনিট", not "২টি মিনিট"), so durations need the bare form. Both go through `formatNumber`, so the digit rule stays in one place.

On top of `count` I add two thin helpers for the nouns the file already names: `stickerCount`, next to `stickersLabel`, and `badgeCount`, next to `badgesTitle`. They reuse the same Bangla words, স্টিকার and ব্যাজ. I am not adding a helper for every noun. The general `count` lets a screen pass its own three words, the same way `pick` takes two strings. The named ones exist only because those nouns already live here.

`formatDuration(totalSeconds)` splits the length into whole minutes (integer division by 60) and the seconds left over (remainder by 60), then builds each part with `measure`. If there are no minutes, only the seconds part is returned. If the seconds are zero, only the minutes part is returned. Otherwise both are joined with a space. Zero seconds therefore reads "0 seconds" rather than an empty string. For 125 the English result is "2 minutes 5 seconds" and the Bangla result is "২ মিনিট ৫ সেকেন্ড". For 60 it is "1 minute" and "১ মিনিট". For 45 it is "45 seconds" and "৪৫ সেকেন্ড". I stop at minutes because the app's timed activities are measured in minutes. An hour part would only add a third case nobody needs yet.

`ordinal(n)` has a suffix rule per language, kept in two private static helpers after `toBengaliDigits`. The English one checks the last two digits first: 11, 12 and 13 take "th". Otherwise the last digit picks "st", "nd" or "rd", and anything else takes "th". So 1, 2, 3, 4, 11, 12, 13, 21, 22 and 111 give 1st, 2nd, 3rd, 4th, 11th, 12th, 13th, 21st, 22nd and 111th. The Bangla helper switches on the whole number. 2 and 3 take য় (written as U+09AF U+09BC, as `doneLabel` already does), 4 takes র্থ and 6 takes ষ্ঠ. 1, 5, 7, 8, 9 and 10 take ম, and everything from 11 on takes তম. The digits come from `formatNumber`, so 4 becomes "৪র্থ" and 12 becomes "১২তম".

Positions below 1 have no ordinal, so `ordinal` throws IllegalArgumentException for them. I check this before choosing a language so both languages fail the same way. The English branch could print "0th" without complaint, but a value that throws only in Bangla would be a bug hiding behind the language setting.

`correctCount(correct, total)` follows the same thinking. It rejects a negative `correct` and a `correct` larger than `total`; together those two checks also rule out a negative total. In English it writes "3 of 5 correct" and reuses `correctLabel()`, so the lowercase "correct" the clock game already shows stays the same word. In Bangla it writes the total with টির, then মধ্যে, then the correct count with টি, then `correctLabel()`: "৫টির মধ্যে ৩টি সঠিক". The Bangla order is reversed from the English. That is exactly why this cannot be left to callers joining parts.

`roundLabel(n)` sits after `playAgainLabel` because a replayed game is where a round number appears. It calls `ordinal(n)` first, so a round below 1 is rejected in both languages. It then picks "Round " plus the number in English, or the Bangla ordinal plus রাউন্ড. In English the number stays a plain `n`, which is fine because English never converts digits. Round 2 reads "Round 2" or "২য় রাউন্ড".

The negative checks go through a small private `requireNotNegative(value, what)`. It throws IllegalArgumentException with the name and the value, which gives three call sites one shared message. I considered clamping negatives to zero instead. A negative sticker count or duration, though, means the caller's arithmetic is wrong, and showing "0 stickers" would hide that. Throwing matches how the class treats a null key in `levelLabel` and an unknown ordinal in `ageGroupLabel`: it fails rather than guessing.

I considered putting the phrases in Android string resources with plural rules. That would split the language choice between this class and the platform locale, while the app deliberately picks the language itself through `Language`. The resources would also leave ordinals to each screen. Keeping the phrases here means every screen that already holds a `Localizer` gets them with no new wiring.

Nothing that exists changes. `pick`, the aliases, `formatNumber`, `formatText`, `toBengaliDigits` and every label return exactly what they return now; the new methods only read them. I also add a short class comment that says the class now covers counts, ordinals and durations, and how Bangla writes them. Otherwise the next reader would find only `pick` and the labels and assume phrases must be built at the call site. The comment on `toBengaliDigits` stays true, since the new code only calls it through `formatNumber`.

Tests should fix the edges in both languages. For counts: 0, 1 and 2, where English switches from "badges" to "badge" and back and Bangla always has টি, plus −1 throwing. For ordinals: 11, 12, 13 against 21, 22, 23 in English, and 4, 6, 10 and 11 in Bangla, where 10 is "১০ম" and 11 is "১১তম", plus 0 throwing. For durations: 0, 59, 60, 61 and 125, checking that 60 has no seconds part and 59 has no minutes part. For scores: 0 of 0, 5 of 5, and 6 of 5 throwing.

@@ -4,6 +4,11 @@
 
 import app.domain.AgeGroup;
 
+/**
+ * Picks English or Bangla texts, and writes counts, ordinals, durations and scores the way the
+ * current language reads them: in Bangla with Bangla digits, the classifier টি after counted things
+ * and no plural forms; in English with singular or plural nouns and st/nd/rd/th ordinals.
+ */
 public final class Localizer {
     public final Language lang;
 
@@ -93,6 +98,11 @@
 
     public final String stickersLabel() {
         return pick("Stickers", "স্টিকার");
+    }
+
+    /** A number of stickers: "1 sticker", "5 stickers"; in Bangla "৫টি স্টিকার". */
+    public final String stickerCount(int n) {
+        return count(n, "sticker", "stickers", "স্টিকার");
     }
 
     /** Greeting for the part of the day now, with the day parts of the kid's home (5-11 morning, 12-14 noon, 15-17 afternoon, else evening). */
@@ -114,6 +124,11 @@
         return pick("Badges", "ব্যাজ");
     }
 
+    /** A number of badges: "1 badge", "3 badges"; in Bangla "৩টি ব্যাজ". */
+    public final String badgeCount(int n) {
+        return count(n, "badge", "badges", "ব্যাজ");
+    }
+
     /** The same as pick; the name the onboarding screens use. */
     public final String localized(String en, String bn) {
         return pick(en, bn);
@@ -129,6 +144,33 @@
         return formatNumber(number);
     }
 
+    /**
+     * A number of things: English takes the singular for exactly one and the plural otherwise
+     * ("1 badge", "0 badges", "3 badges"); Bangla has one form and puts the classifier \u099f\u09bf
+     * after the number ("৩টি ব্যাজ"). A negative count throws IllegalArgumentException.
+     */
+    public final String count(int n, String singularEn, String pluralEn, String bn) {
+        requireNotNegative(n, "count");
+        if (lang == Language.BN) {
+            return formatNumber(n) + "\u099f\u09bf " + bn;
+        }
+        return formatNumber(n) + " " + (n == 1 ? singularEn : pluralEn);
+    }
+
+    /** Like count, but for units such as minutes, which take no classifier in Bangla. */
+    private String measure(int n, String singularEn, String pluralEn, String bn) {
+        if (lang == Language.BN) {
+            return formatNumber(n) + " " + bn;
+        }
+        return formatNumber(n) + " " + (n == 1 ? singularEn : pluralEn);
+    }
+
+    private static void requireNotNegative(int value, String what) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + value);
+        }
+    }
+
     public final String formatNumber(int number) {
         if (lang == Language.BN) {
             return toBengaliDigits(String.valueOf(number));
@@ -136,11 +178,47 @@
         return String.valueOf(number);
     }
 
+    /**
+     * A length of time given in seconds, as whole minutes and the seconds left over: 45 gives
+     * "45 seconds", 60 gives "1 minute", 125 gives "2 minutes 5 seconds"; in Bangla 125 gives
+     * "২ মিনিট ৫ সেকেন্ড". Zero gives "0 seconds"; a negative length throws IllegalArgumentException.
+     */
+    public final String formatDuration(int totalSeconds) {
+        requireNotNegative(totalSeconds, "duration");
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        String minutePart = measure(minutes, "minute", "minutes", "\u09ae\u09bf\u09a8\u09bf\u099f");
+        String secondPart = measure(seconds, "second", "seconds",
+                "\u09b8\u09c7\u0995\u09c7\u09a8\u09cd\u09a1");
+        if (minutes == 0) {
+            return secondPart;
+        }
+        if (seconds == 0) {
+            return minutePart;
+        }
+        return minutePart + " " + secondPart;
+    }
+
     public final String formatText(String text) {
         if (lang == Language.BN) {
             return toBengaliDigits(text);
         }
         return text;
+    }
+
+    /**
+     * The position n as a short ordinal: "1st", "2nd", "3rd", "4th", "11th", "12th", "13th", "21st";
+     * in Bangla "১ম", "২য়", "৩য়", "৪র্থ", "৬ষ্ঠ", "১০ম", and from 11 on the suffix তম ("১১তম").
+     * Positions below 1 throw IllegalArgumentException in both languages.
+     */
+    public final String ordinal(int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("ordinal position must be at least 1: " + n);
+        }
+        if (lang == Language.BN) {
+            return formatNumber(n) + bengaliOrdinalSuffix(n);
+        }
+        return n + englishOrdinalSuffix(n);
     }
 
     /**
@@ -173,6 +251,44 @@
         return sb.toString();
     }
 
+    private static String englishOrdinalSuffix(int n) {
+        int lastTwo = n % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return "th";
+        }
+        switch (n % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
+
+    private static String bengaliOrdinalSuffix(int n) {
+        switch (n) {
+            case 2:
+            case 3:
+                return "\u09af\u09bc";
+            case 4:
+                return "\u09b0\u09cd\u09a5";
+            case 6:
+                return "\u09b7\u09cd\u09a0";
+            case 1:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return "\u09ae";
+            default:
+                return "\u09a4\u09ae";
+        }
+    }
+
     public final String levelLabel(String key) {
         // A null key makes the string switch throw NullPointerException; any unknown key gets the
         // Starter label.
@@ -219,6 +335,22 @@
         return pick("correct", "সঠিক");
     }
 
+    /**
+     * A score such as "3 of 5 correct"; in Bangla "৫টির মধ্যে ৩টি সঠিক". Throws
+     * IllegalArgumentException unless 0 <= correct <= total.
+     */
+    public final String correctCount(int correct, int total) {
+        requireNotNegative(correct, "correct");
+        if (correct > total) {
+            throw new IllegalArgumentException("correct (" + correct + ") exceeds total (" + total + ")");
+        }
+        if (lang == Language.BN) {
+            return formatNumber(total) + "\u099f\u09bf\u09b0 \u09ae\u09a7\u09cd\u09af\u09c7 "
+                    + formatNumber(correct) + "\u099f\u09bf " + correctLabel();
+        }
+        return correct + " of " + total + " " + correctLabel();
+    }
+
     public final String listenLabel() {
         return pick("Listen", "শোনো");
     }
@@ -233,6 +365,13 @@
 
     public final String playAgainLabel() {
         return pick("Play again", "আবার খেলো");
+    }
+
+    /** The label of the n-th round of a game: "Round 2"; in Bangla "২য় রাউন্ড". */
+    public final String roundLabel(int n) {
+        // ordinal also rejects rounds below 1, so both languages fail alike.
+        String position = ordinal(n);
+        return pick("Round " + n, position + " \u09b0\u09be\u0989\u09a8\u09cd\u09a1");
     }
 
     public final String ageGroupLabel(AgeGroup mode) {
